The decrease and increase icons for the table dialog's steppers always draw in full-strength cyan, whatever state the stepper is in. When a count is already at its lowest or highest allowed value, the icon still looks as if a tap would do something. Please offer a dimmed look for all of these stepper icons, both the main pair and the alternate pair, selected by whether the step is currently possible. Size and spoken descriptions should match the normal icons, and everything that uses the existing icons today must look and behave exactly as before.

The four stepper lambdas, `removeIconLambda`, `addIconLambda`, `removeIconAltLambda` and `addIconAltLambda`, each draw an `Icon` at 16dp with `tint = MathCyan`. They take no arguments and read nothing that tells them whether the step is possible. There is one look per icon, and a caller that wants to show a limit has nothing else here to pass.

The surrounding button cannot make up for this. A Material button that is disabled announces a weaker content colour to its children, but `Icon` only picks that colour up when no tint is given. Here the tint is explicit, so the cyan wins and the glyph stays at full strength even inside a disabled button. The cause is in these lambdas, and so is the right place for the remedy.

The tempting short route is to drop the tint and let the icons inherit the content colour. I don't want that, because the cyan of an active stepper comes from here and would then depend on how each button is configured. Existing users could see their icons change colour without asking for it. Giving the lambdas a Boolean parameter is no better: their type is `@Composable () -> Unit`, which is what an icon slot expects, and changing it would break whoever passes them now.

So I keep the four vals with their names and types, and add two dimmed siblings, `removeIconDisabledLambda` and `addIconDisabledLambda`. They are stored in vals as well, in keeping with the header's promise that each lambda is created once and shared. On top of that come small functions, `removeIcon`, `addIcon`, `removeIconAlt` and `addIconAlt`, which take `enabled` and hand back the matching stored lambda. A caller can then pass the same condition it gives the button, and no fresh lambda is built on each call.

With the dimmed forms there would be six nearly identical `Icon` calls, and the one difference that matters would be easy to lose among them. I move the drawing into a private composable, `StepperIcon`, which takes the vector, the string resource id and `enabled`. The size, the description lookup and the tint choice then sit in one place, and each val only says which glyph, which label and which state. It needs an import for `ImageVector`, from the Compose UI library already in use here.

For the dimmed tint I use `MathCyan.copy(alpha = 0.38f)`, since 0.38 is the opacity Material applies to disabled content. Lowering the opacity keeps the hue, so the icon still reads as the same control at rest, where a separate grey could pass for a different kind of button. `copy` sets the alpha rather than multiplying it, which is fine as long as the theme colour is opaque; it probably is, but that is worth a glance in the theme.

Take a row count of 1 where 1 is the minimum. Today the caller passes `removeIconLambda` and gets a 16dp minus in full `MathCyan`, just as it would at a count of 5. With the new function it passes `removeIcon(enabled = count > 1)`: at 1 that yields the dimmed lambda, a 16dp minus at 0.38 opacity, and at 5 it yields `removeIconLambda` itself, with the full cyan. The increase side mirrors this at the upper limit through `addIcon`.

The alternate pair deserves a thought, because its lambdas draw the same thing as the main ones yet are held as separate instances. I leave that separation alone for the normal look, so `removeIconAlt(true)` returns `removeIconAltLambda` and not its twin. For the dimmed look I share one instance per direction between the pairs. Compose has no trouble with the same content lambda being used in two slots, and two more identical vals would only add something to keep in step.

Accessibility stays simple. The dimmed icons keep the `canvas_decrease` and `canvas_increase` descriptions, because the control is still the same control; announcing that it is unavailable is the job of the button's own `enabled` flag. The functions here only choose a picture. A caller that dims the icon without disabling the button would still have a tappable button, so the dialog should feed both from one condition. That wiring belongs to the dialog and has to be done there before users see any difference.

A test should pin down the selection first: each function returns the existing val for `true`, by identity, and the dimmed val for `false`, with both pairs giving the same dimmed instance. A Compose test can then render the normal and dimmed forms and check that each exposes the same content description and measures 16dp. A screenshot or pixel comparison would cover the tint, with the normal icons still in unmodified `MathCyan`, which is the part existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for a table dialog: a header icon, a close icon, decrease
- * and increase stepper icons, the content of a delete button and a done button label. Each lambda
+ * and increase stepper icons in a normal and a dimmed form, the content of a delete button and a
+ * done button label. Each lambda
  * is stored in a val of an object, so it is created once and every caller that passes it shares
  * the same instance. The lambdas read strings from resources when they are composed, so the labels
  * follow the current configuration.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,30 +53,62 @@
 
   /**
    * Stepper icons are 16dp and tinted MathCyan; the decrease and increase descriptions come from
-   * string resources.
+   * string resources. When enabled is false the tint drops to 38% opacity, the level Material uses
+   * for disabled content.
    */
-  internal val removeIconLambda: @Composable () -> Unit = { Icon(
-    Icons.Default.Remove, stringResource(R.string.canvas_decrease),
-    Modifier.size(16.dp), tint = MathCyan
-) }
+  @Composable
+  private fun StepperIcon(icon: ImageVector, labelRes: Int, enabled: Boolean) {
+    Icon(
+      icon, stringResource(labelRes),
+      Modifier.size(16.dp),
+      tint = if (enabled) MathCyan else MathCyan.copy(alpha = 0.38f)
+    )
+  }
 
-  internal val addIconLambda: @Composable () -> Unit = { Icon(
-    Icons.Default.Add, stringResource(R.string.canvas_increase),
-    Modifier.size(16.dp), tint = MathCyan
-) }
+  internal val removeIconLambda: @Composable () -> Unit = {
+    StepperIcon(Icons.Default.Remove, R.string.canvas_decrease, enabled = true)
+  }
+
+  internal val removeIconDisabledLambda: @Composable () -> Unit = {
+    StepperIcon(Icons.Default.Remove, R.string.canvas_decrease, enabled = false)
+  }
+
+  /**
+   * Picks the stored decrease icon that fits the stepper: dimmed when it cannot go any lower.
+   */
+  internal fun removeIcon(enabled: Boolean): @Composable () -> Unit =
+    if (enabled) removeIconLambda else removeIconDisabledLambda
+
+  internal val addIconLambda: @Composable () -> Unit = {
+    StepperIcon(Icons.Default.Add, R.string.canvas_increase, enabled = true)
+  }
+
+  internal val addIconDisabledLambda: @Composable () -> Unit = {
+    StepperIcon(Icons.Default.Add, R.string.canvas_increase, enabled = false)
+  }
+
+  internal fun addIcon(enabled: Boolean): @Composable () -> Unit =
+    if (enabled) addIconLambda else addIconDisabledLambda
 
   /**
    * Draws the same thing as removeIconLambda but is held as a separate instance.
    */
-  internal val removeIconAltLambda: @Composable () -> Unit = { Icon(
-    Icons.Default.Remove, stringResource(R.string.canvas_decrease),
-    Modifier.size(16.dp), tint = MathCyan
-) }
+  internal val removeIconAltLambda: @Composable () -> Unit = {
+    StepperIcon(Icons.Default.Remove, R.string.canvas_decrease, enabled = true)
+  }
 
-  internal val addIconAltLambda: @Composable () -> Unit = { Icon(
-    Icons.Default.Add, stringResource(R.string.canvas_increase),
-    Modifier.size(16.dp), tint = MathCyan
-) }
+  /**
+   * The alternate pair shares its dimmed icons with the main pair.
+   */
+  internal fun removeIconAlt(enabled: Boolean): @Composable () -> Unit =
+    if (enabled) removeIconAltLambda else removeIconDisabledLambda
+
+  internal val addIconAltLambda: @Composable () -> Unit = {
+    StepperIcon(Icons.Default.Add, R.string.canvas_increase, enabled = true)
+  }
+
+  internal fun addIconAlt(enabled: Boolean): @Composable () -> Unit =
+    if (enabled) addIconAltLambda else addIconDisabledLambda
 
   /**
    * The RowScope receiver lets this fill a Row-based content slot. The icon and the text use the
